The main screen always opens on the wallpaper tab, even if the user last left it on the preferences or about tab. It should reopen on the last tab the user selected after a fresh start, so returning users land where they left off.

Right now onCreate builds the SectionsPagerAdapter, calls pager.setAdapter(pageAdapter) and mirrors the pager into the TabLayout. Nothing ever sets the current item, so a cold start always shows position 0, the wallpaper page. Nothing records which tab was selected either, so the app cannot restore it. The activity already holds a SharedPreferences instance and uses it for the theme and firstStart flags, so that is the natural place to remember the tab.

I want to record the selection as it happens, with a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position under a new key. Then on a fresh start I read that value back and call setCurrentItem. Saving in onPause would need the pager kept as a field, and it would touch the lifecycle code shared with the banner. A listener keeps everything inside onCreate. The key becomes a private constant next to the preferences field, so the write and the read cannot drift apart. The value is only local UI state, and no server depends on it.

I restore only when savedInstanceState is null. On a recreate, for example after a theme switch or a rotation, ViewPager restores its own position, and I should not override that with a possibly older stored value. The stored index is range-checked against pageAdapter.getCount(), so a bad value is ignored and the pager stays on 0. I call setCurrentItem(lastTab, false) so the pager does not animate through the pages on launch. The listener is registered after that call, so the restore itself does not trigger a redundant write. tabs.setupWithViewPager runs afterwards, so the TabLayout picks up the restored position.

Examples: with no stored value, getInt returns 0 and the wallpaper tab shows, the same as today. With 2 stored, the app opens on the about tab, where today it would open on tab 0. With a stored 5, the check fails and the pager stays on 0. A test should select tab 1 on one activity, build a fresh activity and assert that the pager's current item is 1.

@@ -32,6 +32,10 @@
      */
     private final AdManager adManager = AdManager.getInstance();
     private SharedPreferences preferences;
+    /**
+     * Preference key under which the index of the last selected tab is stored.
+     */
+    private static final String KEY_LAST_TAB = "lastTab";
 
     /**
      * Maps pager positions 0, 1 and 2 to the wallpaper, preference and about fragments; any other
@@ -124,6 +128,20 @@
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(pageAdapter);
 
+        // REOPEN THE LAST SELECTED TAB ON A FRESH START
+        if (savedInstanceState == null) {
+            int lastTab = preferences.getInt(KEY_LAST_TAB, 0);
+            if (lastTab >= 0 && lastTab < pageAdapter.getCount()) {
+                pager.setCurrentItem(lastTab, false);
+            }
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+
         // SET THE TABS LAYOUT AS MIRRORS OF THE PAGER VIEWER
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
